The mock fiscalization provider hands out a fresh random JIR on every call. Fiscalizing the same receipt twice, for example on a retry or a late second send, gives two different JIRs. A cancel's JIR has no connection to the receipt it cancels. Tests also cannot predict any JIR value.

Without a tax service, the mock should still behave like one. A receipt, tip or cancel should get a JIR that follows from the document itself, so repeating the call repeats the JIR, while different documents and kinds of call still get different JIRs. Registrations that carry no receipt data may stay random.

Every registration method in the provider currently ends in the same call to registered(). That helper creates a FiscalizationResponse, sets its JIR to UUID.randomUUID().toString() and marks it successful. The comment on registered() states the consequence outright: two calls for the same receipt never give the same JIR. fiscalize ignores the receipt, its root and the boolean flag. cancel is answered "with a new JIR that has no link to the one the receipt got before". So anything in the POS that sends a receipt again sees a different JIR each time. A real service would treat the second send as the same document.

The cause is simple. Nothing about the document reaches the JIR. The provider already has a notion of receipt identity, though. getSignatureCode builds the receipt number from the receipt order, the org unit code and the POS number. It then signs that number together with the OIB, the receipt's date and time, and its total. Two receipts that agree on all of these would get the same signature code anyway. That makes these fields the right identity for a JIR: it will be exactly as unique as the signature code the mock already produces.

For the derivation I want something that needs no checked exception. fiscalize, fiscalizeTip and cancel do not declare throws, unlike getSignatureCode. Reusing signatureCode() would force me to catch Exception and choose a fallback, which could quietly hide a failure. UUID.nameUUIDFromBytes fits better. It is in the standard library, throws nothing checked, and returns a string in the same 36 character hyphenated form as a random UUID. Whatever stores or prints the JIR gets text of the same shape as before.

The name fed into it is a kind label followed by a key per receipt, joined with "|". The kind labels are constants for receipt, tip and cancel. They keep a cancel's JIR apart from the sale's JIR for the same receipt. Repeating the cancel still repeats its JIR. The tip's JIR takes both the receipt and the tip receipt, so two tips on one receipt differ as long as the tips themselves differ.

The receipt key is built with String.format under Locale.ROOT from six parts:
- the OIB, the org unit code and the POS number from basicData
- receipt.getReceiptOrder()
- the date and time in the same dd.MM.yyyy HH:mm:ss pattern the signature uses
- the total with %.2f

I move that pattern into a constant and use it in signatureCode too, so the two cannot drift apart. The string stays the same, so signature codes do not change.

There is a tempting alternative: derive the JIR from receipt.getId(), as fiscalizeRs does for the Serbian invoice numbers. I prefer the signature fields. They describe the document as a tax service would see it, they do not depend on local database ids, and they tie the JIR to the same identity as the code printed next to it.

Null handling matters because today these methods work with any arguments. The constructor comment promises that a null basicData only shows up when a signature code or Serbian invoice is requested. I keep that promise. When basicData is null, the three basic data parts go into the key as null and String.format writes them as "null". A null date is written as "null" instead of being formatted. A null receipt or tip adds "null" to the name in the jir helper. A boxed null total would also print as "null" under %.2f. So none of the receipt methods can throw where they did not before, and the result is still fixed for the same arguments.

Some registrations carry nothing this class reads. changeReceiptDataHr differs from the plain receipt only in the PaymentType and Partner, and no getter on those types is used here. fiscalizePosLocation and fiscalizeFiscalPeriod take entities the provider never looks into. If I derived their JIR from the receipt alone, two different data changes on one receipt would collide. So these keep the random JIR. registered() stays as the no-argument random variant and becomes a thin wrapper around a new registered(String jir). The generic signature keeps serving every FiscalizationResponse<?> return type as before.

Here is an example. Take OIB 12345678901, org unit POS1, POS number 2, receipt order 15, time 01.03.2024 10:15:00 and total 12.5. Today, fiscalize gives some random UUID, and a second call gives another. With the change, the name is "RECEIPT|12345678901|POS1|2|15|01.03.2024 10:15:00|12.50", and both calls return the version 3 UUID of that text. Cancelling the receipt uses "CANCEL|12345678901|POS1|2|15|01.03.2024 10:15:00|12.50", which gives a different JIR, again identical on every repeat. If the total were -3, the key would end in "-3.00", the same text the signature would contain.

One edge case is deliberate. Two distinct receipts with the same order, premises, device, second and total would share a JIR. They would share a signature code too, so the mock does not become less faithful than it already is. The flag and the root passed to fiscalize and cancel still play no part, so a send with the flag set gets the same JIR as one without. That is the point of the change.

Several comments become false and have to be mended. The file header says all plain registrations get a new random JIR. The class Javadoc says the JIR is a random UUID. The field comment on basicData lists only signature codes and the Serbian invoice as its uses. The method comments on fiscalize and cancel describe new, unrelated JIRs. The comment on registered() claims repeated calls never match. Each of these needs to state the new rule, and the location and period comment needs to say those JIRs stay random. The factory builds the provider with basicData and either false or true for the full signature flag. Neither the constructor nor keepsFullSignature changes, so that construction is unaffected.

A test should pin down several things:
- Fiscalizing one receipt twice returns equal JIRs.
- Cancel and tip JIRs differ from the receipt's own JIR and from each other.
- Changing only the total or the order changes the JIR.
- Every JIR still parses with UUID.fromString.
- fiscalizePosLocation and changeReceiptDataHr still return different JIRs on two calls.
- With a null basicData, fiscalize still succeeds.
- getSignatureCode returns the same code as before for a fixed receipt, which confirms the shared date pattern changed nothing.

@@ -1,7 +1,10 @@
 /*
  * Answers every fiscalization call at once with a success made on the device, so the POS follows
- * its normal flow without any tax service. All plain registrations share registered(), which hands
- * out a new random JIR on every call. Signature codes all go through signatureCode().
+ * its normal flow without any tax service. All registrations go through registered(). A receipt,
+ * tip or cancel gets a JIR derived from the kind of call and the receipt fields the signature code
+ * also uses, so sending the same document again gives the same JIR; location, fiscal period and
+ * data change registrations still get a new random JIR on every call. Signature codes all go
+ * through signatureCode().
  * getSignatureCode and the check variant feed it the same four values, so their results agree.
  * fiscalizeRs writes the Serbian invoice as a JSON tree and lets Gson map it onto InvoiceResult,
  * adding a reference object when the original carries stored Serbian data. The only state is the
@@ -47,8 +50,11 @@
 /**
  * Fiscalizes on this device, for when fiscalization is off or mocked (FiscalizationProviderFactory):
  * every call succeeds at once and gives the receipt what a tax service would, made locally. The
- * unique id (JIR) is a random UUID; the signature code is derived from the receipt's OIB, date,
- * number and total (SHA-256 of them as the full signature, its MD5 as the 32 digit code), so the
+ * unique id (JIR) of a receipt, tip or cancel is a name-based UUID of the kind of call and the
+ * receipt's OIB, premises, device, order, time and total, so the same document sent again gets
+ * the same JIR, while other registrations get a random UUID. The signature code is derived from
+ * the receipt's OIB, date, number and total (SHA-256 of them as the full signature, its MD5 as the
+ * 32 digit code), so the
  * signature code check recomputes the same code from the same fields. A Serbian receipt gets an
  * invoice result (numbers from the receipt id, the company's data, taxes per label and rate).
  * With keepsFullSignature the full signature is stored with the code (SIG_CODE_FULL), as the
@@ -62,8 +68,22 @@
     private static final String MOCK_SDC_ID = "MOCK0000";
 
     /**
-     * Supplies the OIB, org unit code and POS number for signature codes and the seller fields for
-     * the Serbian invoice. It also selects the tax recapitulation calculator.
+     * Time pattern of the signed text, shared with the receipt key so a JIR and a signature code
+     * see the receipt time in the same form.
+     */
+    private static final String SIGNATURE_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * Kinds of call that lead the JIR name, so the same receipt gets different JIRs when it is
+     * fiscalized, tipped or cancelled.
+     */
+    private static final String JIR_KIND_RECEIPT = "RECEIPT";
+    private static final String JIR_KIND_TIP = "TIP";
+    private static final String JIR_KIND_CANCEL = "CANCEL";
+
+    /**
+     * Supplies the OIB, org unit code and POS number for signature codes and receipt JIRs, and the
+     * seller fields for the Serbian invoice. It also selects the tax recapitulation calculator.
      */
     private final BasicData basicData;
     /**
@@ -90,35 +110,46 @@
     }
 
     /**
-     * The receipt, its root and the flag are all ignored; the receipt is never sent or checked and
-     * only gets a new JIR.
+     * The root and the flag are ignored; the receipt is never sent or checked and gets the JIR
+     * derived from its own fields, so fiscalizing the same receipt again, for instance on a retry,
+     * gives the JIR it got the first time.
      */
     @Override
     public FiscalizationResponse<?> fiscalize(Receipt receipt, Receipt rootOrNull, boolean b) {
-        return registered();
-    }
-
+        return registered(jir(JIR_KIND_RECEIPT, receipt));
+    }
+
+    /**
+     * The JIR of a tip depends on both the receipt and the tip, and the tip kind keeps it apart
+     * from the JIR of the receipt itself. The flag is ignored.
+     */
     @Override
     public FiscalizationResponse<?> fiscalizeTip(Receipt receipt, Receipt tip, boolean b) {
-        return registered();
-    }
-
-    /**
-     * A cancel is answered like a registration, with a new JIR that has no link to the one the
-     * receipt got before.
+        return registered(jir(JIR_KIND_TIP, receipt, tip));
+    }
+
+    /**
+     * A cancel is answered like a registration, with a JIR derived from the receipt under the
+     * cancel kind: repeating the cancel repeats its JIR, but it never equals the JIR the receipt got
+     * when it was fiscalized. The root and the flag are ignored, as in fiscalize.
      */
     @Override
     public FiscalizationResponse<?> cancel(Receipt receipt, Receipt rootOrNull, boolean b) {
-        return registered();
-    }
-
+        return registered(jir(JIR_KIND_CANCEL, receipt));
+    }
+
+    /**
+     * A data change differs from the receipt only in the payment type and partner, which this
+     * class does not read, so each change still gets a new random JIR.
+     */
     @Override
     public FiscalizationResponse<?> changeReceiptDataHr(Receipt receipt, PaymentType paymentType, Partner partner) {
         return registered();
     }
 
     /**
-     * Location and fiscal period registrations succeed whether or not write is set.
+     * Location and fiscal period registrations succeed whether or not write is set, each with a
+     * new random JIR.
      */
     @Override
     public FiscalizationResponse<?> fiscalizePosLocation(PosLocation posLocation, boolean write) {
@@ -242,14 +273,51 @@
     }
 
     /**
-     * The generic type lets one helper serve every FiscalizationResponse<?> return type. Each call
-     * draws a new UUID, so two calls for the same receipt never give the same JIR.
+     * For registrations with no receipt fields to derive a JIR from: each call draws a new random
+     * UUID, so two calls never give the same JIR.
      */
     private static <T> FiscalizationResponse<T> registered() {
+        return registered(UUID.randomUUID().toString());
+    }
+
+    /**
+     * The generic type lets one helper serve every FiscalizationResponse<?> return type.
+     */
+    private static <T> FiscalizationResponse<T> registered(String jir) {
         FiscalizationResponse<T> response = new FiscalizationResponse<>();
-        response.setJir(UUID.randomUUID().toString());
+        response.setJir(jir);
         response.setSuccess(true);
         return response;
+    }
+
+    /**
+     * Name-based UUID of the kind followed by the key of each receipt, all joined with "|"; it has
+     * the same 36 character form as a random one. A null receipt adds "null", so the result stays
+     * fixed for the same arguments.
+     */
+    private String jir(String kind, Receipt... receipts) {
+        StringBuilder builder = new StringBuilder(kind);
+        for (Receipt receipt : receipts) {
+            builder.append('|').append(receipt != null ? receiptKey(receipt) : null);
+        }
+        return UUID.nameUUIDFromBytes(builder.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * The fields the signature code rests on: OIB, org unit code, POS number, receipt order, time to
+     * the second and total to two decimals, e.g. 12345678901|POS1|2|15|01.03.2024 10:15:00|12.50.
+     * Missing basic data, time or total are written as "null" instead of failing, so a receipt JIR
+     * is as unique as its signature code.
+     */
+    private String receiptKey(Receipt receipt) {
+        Date dateTime = receipt.getDateTime();
+        return String.format(Locale.ROOT, "%s|%s|%s|%s|%s|%.2f",
+                basicData != null ? basicData.getHrOib() : null,
+                basicData != null ? basicData.getOrgUnitCode() : null,
+                basicData != null ? basicData.getPosNumber() : null,
+                receipt.getReceiptOrder(),
+                dateTime != null ? new SimpleDateFormat(SIGNATURE_DATE_TIME_PATTERN, Locale.ROOT).format(dateTime) : null,
+                receipt.getTotal());
     }
 
     private SignatureCode signatureCode(String taxNumber, Date dateTime, String receiptNumber, double total) throws Exception {
@@ -257,7 +325,7 @@
         // the receipt number and the total to two decimals. Locale.ROOT keeps the dot whatever the
         // device locale, so 12.5 always becomes 12.50 and -3 becomes -3.00.
         String signed = StringUtils.getValue(taxNumber)
-                + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT).format(dateTime)
+                + new SimpleDateFormat(SIGNATURE_DATE_TIME_PATTERN, Locale.ROOT).format(dateTime)
                 + receiptNumber
                 + String.format(Locale.ROOT, "%.2f", total);
         // The full signature is the 64-character lowercase hex of the SHA-256 digest of the UTF-8
